Uploading attachment images only works when every entry in the image list is a "file://" URI. The upload code blindly chops off the first seven characters of each entry. A plain absolute path such as "/storage/emulated/0/a.jpg" loses its leading part and points at a wrong file. A short or empty entry throws while the request is being built. A URI with percent-encoded characters keeps the encoding in the file name.

The upload should accept both "file://" URIs and ordinary local paths, and decode URIs properly. Blank entries should be ignored rather than crash, so all attachment screens can pass whatever local image references they hold.

Today uploadImages walks over imagePaths and, for every entry, builds new File(image.substring(7)) and attaches it under the "files" parameter. The magic 7 is the length of "file://", so the method silently assumes each entry is a file URI. Nothing in the signature or the javadoc says so; the imagePaths parameter has no description at all. The attachment screens call this with String.valueOf of an attach id, a list of strings and "ctrl_payout", so whatever format the image picker hands back ends up here unchecked.

The assumption breaks in several concrete ways. For "file:///storage/emulated/0/DCIM/a.jpg" the substring gives "/storage/emulated/0/DCIM/a.jpg", which is correct. For a plain path "/storage/emulated/0/DCIM/a.jpg" the substring gives "e/emulated/0/DCIM/a.jpg", a relative path to nothing, and the upload is sent with a file that cannot be read. For an empty string or anything shorter than seven characters, substring throws StringIndexOutOfBoundsException before the request is even assembled. For a URI that contains a space, such as "file:///sdcard/my%20pic.jpg", the raw substring keeps "%20" in the name, so the file on disk is not found either.

What I want is a small resolver that turns one entry into a File, or into nothing when the entry is unusable. The loop then adds only the resolved files. For entries that start with the file scheme, I parse with android.net.Uri and take getPath(). It strips the scheme and authority and also decodes percent escapes. "file:///sdcard/my%20pic.jpg" then becomes "/sdcard/my pic.jpg". Anything without that prefix is treated as a local path and used as is. I compare the prefix case-insensitively with regionMatches, because URI schemes are case-insensitive and Uri.parse accepts "FILE://" as well. I also trim surrounding whitespace before checking.

I considered simply testing startsWith("file://") and keeping the substring for that branch. That fixes plain paths but leaves the percent-encoding problem in place. Uri is already part of the platform this class builds on, since it uses TextUtils and Log, so leaning on it costs nothing. I also considered checking file.exists() and dropping missing files. That would change what the server receives in a way callers might not expect, since a request could go out with fewer files than asked for and nobody would be told. So existence stays the upload layer's concern, as it is now. Only null, blank or scheme-only entries such as "file://", whose path is empty, are skipped. Each of these currently either throws or produces a bogus File.

Other schemes such as content URIs are out of scope. They cannot be turned into a File without a ContentResolver, and the present code does not handle them either. They fall into the plain-path branch and fail just as they would today. The request shape does not change: billId, billType and one "files" entry per resolved image, sent through the same uploads call. For the "file:///..." strings the app most likely passes today, the resulting File is identical to before, so existing callers keep working unchanged.

To keep the prefix in one place, I add a private FILE_SCHEME constant next to COMMON_BOID and an import for android.net.Uri. The javadoc for imagePaths should state the accepted forms and that blank entries are ignored, since that is now part of the contract.

A test of the resolver needs Uri, so it would have to run under Robolectric or as an instrumented test. It should pin down a few cases. "file:///storage/a.jpg" and "/storage/a.jpg" both give "/storage/a.jpg". "FILE:///storage/a.jpg" gives the same. "file:///sdcard/my%20pic.jpg" gives "/sdcard/my pic.jpg". "", "   ", null and "file://" give null. At the uploadImages level, a list of ["", "/storage/a.jpg"] should build a request with exactly one "files" entry instead of throwing.

@@ -1,5 +1,6 @@
 package com.welvitix.finance.web.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 public class WebApi implements IWebApi {
 
     public static final String COMMON_BOID = "ctrlReimb_CtrlAppBO_bo";
+    private static final String FILE_SCHEME = "file://";
     private final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private final BaseApplication app = BaseApplication.getAppContext();
 
@@ -511,7 +513,7 @@
      * 上传图片
      *
      * @param billId
-     * @param imagePaths
+     * @param imagePaths   图片地址，支持 "file://" 开头的 URI 或本地绝对路径，空项会被忽略
      * @param type         LOAN:借款   BActi:费用报销  LEND:借款报销
      * @param callback
      */
@@ -521,9 +523,31 @@
         RequestParam param = new RequestParam();
         param.addParam("billId", billId).addParam("billType", type);
         for (String image : imagePaths) {
-            param.addParam("files", new File(image.substring(7)));
+            File file = toLocalFile(image);
+            if (file != null) {
+                param.addParam("files", file);
+            }
         }
         OkHttpClientHelper.getInstance().uploads(url, param, callback);
+    }
+
+    /**
+     * 将图片地址转换为本地文件
+     * 支持 "file://" 开头的 URI（会解码 %20 等转义字符）和普通本地路径
+     *
+     * @param image 图片地址
+     * @return 本地文件，地址为空时返回 null
+     */
+    private static File toLocalFile(String image) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String path = Uri.parse(trimmed).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        return new File(trimmed);
     }
 
     @Override
